When an interceptor asks for a request to be repeated while a redirect, an authentication challenge or a response is being handled, the phase ends there and the cookie listeners, which come last, never see that response. Any cookies it sets are lost to them, although the repeated request may depend on those cookies. Whoever builds the loop interceptor adapter should be able to choose that every cookie listener still sees such a response, with the repeat request kept. Remaining ordinary interceptors should still be skipped, and existing callers must get today's behaviour without asking.

The adapter merges two arrays into one, ordinary interceptors first and cookie listeners after them, and walks that list in every phase. In the redirect, challenge and response phases the loop condition is result==0&&i<interceptors.length, so the first entry that answers 1 ends the walk. That answer means the request should be repeated, and for an ordinary interceptor it is reasonable that nobody behind it needs to be consulted about the decision.

For cookie listeners the same rule is awkward. They sit at the end, so they are exactly the entries that get cut off, and what they are interested in is the response headers rather than the decision. A server that answers a challenge or a redirect with a cookie may well expect that cookie on the next request. If an interceptor handles the challenge and asks for a repeat, the listeners are not told about that response in that phase, and the repeat probably goes out without the cookie.

Take interceptors A and B and one listener C, where A returns 0 and B returns 1 on a response. Under the present lines A sets result to 0, B sets it to 1, the condition fails, C is never called and the phase yields 1. With the option on, the index is 2 after B, nextIndex gives the larger of 2 and the first listener position, which is also 2, so C is called. Its 0 goes through Math.max with the 1 already held, and the phase still yields 1.

If A is the one that returns 1, the index after it is 1 while the listeners begin at 2. nextIndex then jumps to 2, so B is passed over just as it is today and only C is still notified. That matters because an ordinary interceptor may act on a response, and running two of them after one has already asked for a repeat would be a different and riskier change than the one wanted here.

I make this a choice at construction, through a third constructor argument, instead of simply changing the rule. The program builds this adapter with two arguments, passing hints and ci, and that call has to keep compiling and keep getting what it gets now. The two-argument constructor therefore delegates with false. In that case resumeIndex equals interceptors.length, nextIndex returns that length as soon as result is not 0, and the walk ends at the same entry as before.

Putting the cookie listeners ahead of the interceptors would also let them see every response, and it would need no new loop logic. But the order is part of what the class comment promises, and it would apply to all phases, including the ones that prepare a request, where listeners probably want to see headers after the interceptors have set theirs. A separate second loop over the listeners would repeat the long call in three methods. One stored index and one small helper keep each phase to a single loop and a single call.

The combined result needs care. A plain assignment inside the loop would let a listener's 0 overwrite the interceptor's 1, and the repeat would silently vanish. Since mapRc lets only 0 and 1 through, taking the maximum keeps a 1 once it has been given and otherwise behaves like the assignment. It also covers a listener that itself returns 1: the listeners behind it are still called when the option is on, and the answer stays 1.

Failures keep their present form. An HttpClientException is still rethrown as NetKitException and ends the phase at once, and a return code outside 0 and 1 still ends it with IllegalArgumentException. The one consequence for someone who turns the option on is that a listener reached after a repeat request can now raise either of these, where before it would not have run. I accept that, because hiding a listener's failure would be worse than reporting it.

I limit this to the three phases in which a response has just been received. The other phases keep stopping at the first answer that is not 0, and the class comment has to say so, because its sentence about stopping would otherwise be false for these three. The start of the listeners is taken from the length of httpInterceptors, with a null array counting as 0, so an adapter built with listeners only resumes from position 0 and the index never moves backwards, thanks to Math.max.

A test should use recording stubs. With the option on, it should pin that a 1 from the first of two interceptors skips the second, reaches both listeners once each and yields 1, in each of the three phases. With the two-argument constructor, the same set-up should reach no listener and still yield 1. A further case should have the first listener return 1 and check that the second is still called. It remains to be checked whether the surrounding loop reports one response in more than one phase, since a listener would then see it more than once.

@@ -3,7 +3,10 @@
  * them in that order for each phase of an HTTP dialog: dialog start, each request, redirects,
  * authentication challenges, responses and dialog end. Each phase method presents its MimeHeaders
  * as HttpHeaders and builds a new HttpClientStateImpl for every interceptor call. It stops at the
- * first interceptor that does not return 0. An HttpClientException from an interceptor is rethrown
+ * first interceptor that does not return 0. On request, the redirect, challenge and response phases
+ * skip only the remaining interceptors in that case and still call every cookie listener, so that
+ * cookies of a response that leads to a repeat are not missed; the phase then still returns 1.
+ * An HttpClientException from an interceptor is rethrown
  * as NetKitException, while a return code other than 0 or 1 ends the phase with
  * IllegalArgumentException from mapRc.
  */
@@ -34,7 +37,25 @@
 	 */
 	private HttpClientInterceptor[] interceptors;
 	
+	/**
+	 * Index at which a response phase goes on once an entry has asked for a repeat: that of the
+	 * first cookie listener when all of them are to be notified, otherwise interceptors.length,
+	 * which ends the phase.
+	 */
+	private int resumeIndex;
+	
 	public HttpClientLoopInterceptorAdapter(HttpClientInterceptor[] httpInterceptors,HttpClientInterceptor[] cookieListeners){
+		this(httpInterceptors,cookieListeners,false);
+	}
+	
+	/**
+	 * @param httpInterceptors interceptors to run first, may be null
+	 * @param cookieListeners listeners to run after the interceptors, may be null
+	 * @param notifyAllCookieListeners true to call every cookie listener for a received redirect,
+	 *        challenge or response even if an earlier entry asked for a repeat; false to stop at
+	 *        the first entry that does so
+	 */
+	public HttpClientLoopInterceptorAdapter(HttpClientInterceptor[] httpInterceptors,HttpClientInterceptor[] cookieListeners,boolean notifyAllCookieListeners){
 		List<HttpClientInterceptor> interceptorsList=new LinkedList<HttpClientInterceptor>();
 		if(httpInterceptors!=null&&httpInterceptors.length>0){
 			interceptorsList.addAll(Arrays.asList(httpInterceptors));
@@ -46,6 +67,18 @@
 		// because that is the array that was filled.
 		interceptors=new  HttpClientInterceptor[interceptorsList.size()];
 		interceptors=interceptorsList.toArray(interceptors);
+		int firstCookieListener=(httpInterceptors!=null?httpInterceptors.length:0);
+		resumeIndex=(notifyAllCookieListeners?firstCookieListener:interceptors.length);
+	}
+	
+	// Returns the index of the next entry to call in a response phase. As long as nobody has asked
+	// for a repeat this is simply the following entry. Afterwards the walk goes on at resumeIndex,
+	// or at the following entry if that lies behind it, so no entry is called twice.
+	private int nextIndex(int following,int result){
+		if(result==0){
+			return following;
+		}
+		return Math.max(following,resumeIndex);
 	}
     
 	// Translates an interceptor return code into the loop interceptor's code (0 = continue, 1 = repeat).
@@ -109,11 +142,12 @@
 		HttpHeaders requestHttpHeaders=(requestHeaders instanceof HttpHeaders?(HttpHeaders)requestHeaders:new MimeHeadersAdapter(requestHeaders));
 		HttpHeaders responseHttpHeaders=(responseMimeHeaders instanceof HttpHeaders?(HttpHeaders)responseMimeHeaders:new MimeHeadersAdapter(responseMimeHeaders));
 		
-		for(int i=0;result==0&&i<interceptors.length;){
+		for(int i=0;i<interceptors.length;i=nextIndex(i,result)){
 			try {
 				// Interceptors get the response code rather than the whole result. The state is
-				// built from requestUri, not from redirectedLocation.
-				result=mapRc(interceptors[i++].redirectionReceived(httpMethod,requestUri,requestHttpHeaders,response.getResponseCode(),responseHttpHeaders,redirectedLocation, new HttpClientStateImpl(requestUri,context,history)));
+				// built from requestUri, not from redirectedLocation. The maximum keeps a repeat
+				// that was asked for before a cookie listener returned 0.
+				result=Math.max(result,mapRc(interceptors[i++].redirectionReceived(httpMethod,requestUri,requestHttpHeaders,response.getResponseCode(),responseHttpHeaders,redirectedLocation, new HttpClientStateImpl(requestUri,context,history))));
 			} catch (HttpClientException e) {
 				throw new NetKitException(e);
 			}
@@ -129,12 +163,12 @@
 		HttpHeaders requestHttpHeaders=(requestHeaders instanceof HttpHeaders?(HttpHeaders)requestHeaders:new MimeHeadersAdapter(requestHeaders));
 		HttpHeaders responseHttpHeaders=(responseMimeHeaders instanceof HttpHeaders?(HttpHeaders)responseMimeHeaders:new MimeHeadersAdapter(responseMimeHeaders));
 		
-		for(int i=0;result==0&&i<interceptors.length;){
+		for(int i=0;i<interceptors.length;i=nextIndex(i,result)){
 			try {
 				// The authentication scheme and parameter map are handed to every interceptor
 				// unchanged, so a change one interceptor makes to the map is visible to the ones
-				// after it.
-				result=mapRc(interceptors[i++].challengeReceived(httpMethod,requestUri,requestHttpHeaders,response.getResponseCode(),responseHttpHeaders,authenticationScheme,authenticationParameters, new HttpClientStateImpl(requestUri,context,history)));
+				// after it. As for redirects, a repeat once asked for is kept.
+				result=Math.max(result,mapRc(interceptors[i++].challengeReceived(httpMethod,requestUri,requestHttpHeaders,response.getResponseCode(),responseHttpHeaders,authenticationScheme,authenticationParameters, new HttpClientStateImpl(requestUri,context,history))));
 			} catch (HttpClientException e) {
 				throw new NetKitException(e);
 			}
@@ -149,11 +183,12 @@
 		HttpHeaders requestHttpHeaders=(requestHeaders instanceof HttpHeaders?(HttpHeaders)requestHeaders:new MimeHeadersAdapter(requestHeaders));
 		HttpHeaders responseHttpHeaders=(responseMimeHeaders instanceof HttpHeaders?(HttpHeaders)responseMimeHeaders:new MimeHeadersAdapter(responseMimeHeaders));
 		
-		for(int i=0;result==0&&i<interceptors.length;){
+		for(int i=0;i<interceptors.length;i=nextIndex(i,result)){
 			try {
 				// Only the status code and the adapted response headers reach interceptors; the
-				// response stream in the result is not passed on.
-				result=mapRc(interceptors[i++].responseReceived(httpMethod,requestUri,requestHttpHeaders,response.getResponseCode(),responseHttpHeaders, new HttpClientStateImpl(requestUri,context,history)));
+				// response stream in the result is not passed on. As for redirects, a repeat once
+				// asked for is kept.
+				result=Math.max(result,mapRc(interceptors[i++].responseReceived(httpMethod,requestUri,requestHttpHeaders,response.getResponseCode(),responseHttpHeaders, new HttpClientStateImpl(requestUri,context,history))));
 			} catch (HttpClientException e) {
 				throw new NetKitException(e);
 			}
